The lock list built by loadAppsList can show the same app more than once. A package with several launcher activities gets one row per activity. The package installer and system UI are added again even when a launcher activity already listed them. Locking is stored per package, so these rows all stand for one lock and share its checked state, which makes the list confusing. Each package should appear once. The extra installer and system UI rows should only appear when no launcher row already covers that package. Sorting and header placement stay as they are.

loadAppsList asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER, then builds one AppItem per ResolveInfo. The comment above the query already admits that a package with several launcher activities yields several items. The checked flag for each item comes from mLockedApps.contains(res.activityInfo.packageName), so the lock is keyed on the package and not on the activity. Two rows for one package therefore always start out with the same checked state and refer to the same entry in AppSettings.

That mismatch is the problem. The list presents activities, but the lock works on packages. Suppose a user unlocks one of two rows for a package. The package comes out of the locked list, but the sibling row probably keeps showing it as checked until the list is rebuilt. The user then sees a contradiction that the data cannot actually hold. It also doubles the work of scanning the list for no gain, because toggling either row has the same effect.

The explicit additions after the loop make it worse in a second way. The installer block calls getApplicationInfo on "com.android.packageinstaller" and adds an important item unconditionally, falling back to "com.google.android.packageinstaller" only on NameNotFoundException. The system UI block does the same for "com.android.systemui" on Honeycomb or later. None of these blocks checks whether the launcher loop has already produced an item for that package. On a device where the installer exposes a launcher activity, it would appear twice under the advance header. Both installer names are in apps, so checkImportance marks the launcher copy important too.

The cause in both cases is the same: nothing in loadAppsList remembers which packages already have an item. I want one collection of package names, filled as items are created and consulted before each new item. A HashSet of strings is the natural fit. I track names in loadAppsList itself rather than reading them back from AppItem, so I do not depend on how AppItem exposes its fields. The set needs the java.util.HashSet and java.util.Set imports.

In the loop, the check goes at the top: if the package is already in the set, the ResolveInfo is skipped. The package name is added to the set right before the item is added. The self-skip on context.getPackageName() stays where it is and still continues before anything is recorded. When getApplicationInfo throws NameNotFoundException inside the loop, the item is still added with isSysApp false, as the existing comment says. The package name still goes into the set, so a second activity of such a package is skipped as well.

Which activity wins? With this approach, the first ResolveInfo returned by queryIntentActivities for a package supplies the label and activity name. I considered switching to the application label for every item so the row would read as the package. That would change the visible text of every single-activity app whose launcher label differs from its application label, and the task does not ask for it. Keeping the first activity's label leaves every package that has only one launcher activity exactly as it looks today.

For the installer and system UI I do not want to copy the set check into three near-identical try blocks. The two installer blocks already repeat the same six lines, and a third copy of the check would make them drift further apart. Instead I fold them into one private helper. It looks the package up with flags 0, as the originals do, and returns false only when the package is not installed. It returns true without adding anything when the package is already listed. Otherwise it records the package, reads the checked state from the locked list, and adds an important item whose system flag comes from FLAG_SYSTEM.

Returning true for "installed but already listed" matters for the installer fallback. Today the Google installer name is tried only when the first lookup throws. If I returned false for "already listed", a device that lists "com.android.packageinstaller" through the launcher would then go on to look up the Google name as well. That would be a new behaviour. With the chosen return value, the condition for trying the second name stays exactly "the first is not installed".

The system UI call moves inside the SDK check rather than doing the lookup first and testing the version afterwards. The outcome is the same: below Honeycomb nothing is added, and from Honeycomb on the item is added if the package exists. The one visible difference is that a missing system UI package no longer prints a stack trace. The installer lookups never printed one either, and a missing optional package is not an error worth logging.

There is an edge case in how a package gets classified. If system UI ever exposes a launcher activity, the launcher row wins, and checkImportance("com.android.systemui") is false because that name is not in apps. The row would then sit under the general header instead of the advance header. Today the same device would show it in both groups, so ending up with one row in one group is still an improvement. I leave the importance rule itself alone, since apps and checkImportance decide grouping for the whole list.

Nothing downstream of the list construction changes. mComparator sorts the deduplicated list the same way. The empty item, the advance header and the single general header are inserted exactly as before. getSortedApps is untouched. The fragment probably feeds it lists derived from loadAppsList, which will simply no longer contain repeats. getAppName is unrelated and keeps returning the label or an empty string.

Here is an example. Take a locked, non-important package with launcher activities labelled "Suite Mail" and "Suite Calendar", returned in that order, plus an important "Apps" item. Today the result is empty, advance, Apps, general, Suite Calendar, Suite Mail: two checked rows for one lock. After the change it is empty, advance, Apps, general, Suite Mail. Only the first activity is kept, and it is still checked because the package is locked.

A second example is a device whose "com.android.packageinstaller" has a launcher activity labelled "Installer". Today the loop adds an important "Installer" item and the installer block adds another important item from the application label. Both sort under the advance header. After the change the launcher item is the only one, the helper returns true, and the Google name is not looked up.

A test with a mocked PackageManager should pin down the following. Two ResolveInfos sharing a package name produce one item, labelled from the first. An installer package that is also a launcher result appears once and does not trigger the Google fallback. The Google installer is still added when the first name is missing. The app's own package is still excluded. The header layout around the deduplicated items matches the current shape.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of apps offered for locking, through an eagerly created singleton. loadAppsList
- * collects launcher activities plus the package installer and system UI. It marks each item locked
+ * collects one item per package from the launcher activities, plus the package installer and system
+ * UI when no launcher activity already lists them. It marks each item locked
  * when AppSettings lists its package and important when its package is in apps, then sorts the
  * items and inserts section header items. getSortedApps re-sorts an existing list and inserts
  * headers again.
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppHelper {
 
@@ -88,14 +91,18 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Only activities with a launcher entry are listed, and a package with several such
-        // activities yields several items.
+        // Only activities with a launcher entry are listed; a package with several such
+        // activities yields one item, taken from the first activity returned.
         List<ResolveInfo> mApps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
         List<String> mLockedApps = AppSettings.getInstance().getAppsList();
+        // Packages that already have an item; locking works per package, so each is listed once.
+        Set<String> mListedPackages = new HashSet<String>();
         for (int i = 0; i < mApps.size(); i++) {
             ResolveInfo res = mApps.get(i);
-            // Locked state is matched by package name, so all activities of one package share it.
+            if (mListedPackages.contains(res.activityInfo.packageName))
+                continue;
+            // Locked state is matched by package name.
             boolean bChecked = mLockedApps.contains(res.activityInfo.packageName);
             boolean isSysApp = false;
             try {
@@ -110,45 +117,21 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            mListedPackages.add(res.activityInfo.packageName);
             mOtherAppList.add(new AppItem(res.activityInfo.loadLabel(context.getPackageManager()).toString(),
                     res.activityInfo.name, res.activityInfo.packageName, bChecked,
                     checkImportance(res.activityInfo.packageName), isSysApp));
         }
 
-        // The installer is added explicitly and always marked important; the second package name
-        // is tried only when the first is not installed. ApplicationInfo.name is the application
-        // class name, not an activity.
-        try {
-            boolean bChecked = mLockedApps.contains("com.android.packageinstaller");
-            ApplicationInfo res_infoo = context.getPackageManager().getApplicationInfo("com.android.packageinstaller",
-                    0);
-            mOtherAppList.add(new AppItem(res_infoo.loadLabel(context.getPackageManager()).toString(),
-                    res_infoo.name, res_infoo.packageName, bChecked, true,
-                    (res_infoo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                boolean bChecked = mLockedApps.contains("com.google.android.packageinstaller");
-                ApplicationInfo res_infoo = context.getPackageManager().getApplicationInfo(
-                        "com.google.android.packageinstaller", 0);
-                mOtherAppList.add(new AppItem(res_infoo.loadLabel(context.getPackageManager()).toString(),
-                        res_infoo.name, res_infoo.packageName, bChecked, true,
-                        (res_infoo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
-            } catch (PackageManager.NameNotFoundException ee) {
-            }
-        }
-
-        try {
-            boolean bChecked = mLockedApps.contains("com.android.systemui");
-            ApplicationInfo res_info = context.getPackageManager().getApplicationInfo("com.android.systemui", 0);
-            // System UI is added only on Honeycomb or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mOtherAppList.add(new AppItem(res_info.loadLabel(context.getPackageManager()).toString(),
-                        res_info.name, res_info.packageName, bChecked, true,
-                        (res_info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The installer is added explicitly and always marked important, unless a launcher
+        // activity already listed it; the second package name is tried only when the first is not
+        // installed.
+        if (!addExtraApp(context, mOtherAppList, mListedPackages, mLockedApps, "com.android.packageinstaller"))
+            addExtraApp(context, mOtherAppList, mListedPackages, mLockedApps, "com.google.android.packageinstaller");
+
+        // System UI is added only on Honeycomb or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            addExtraApp(context, mOtherAppList, mListedPackages, mLockedApps, "com.android.systemui");
 
         Collections.sort(mOtherAppList, mComparator);
 
@@ -244,6 +227,28 @@
     }
 
     /**
+     * Adds an important item for pkg unless an item for that package is already listed.
+     * ApplicationInfo.name is the application class name, not an activity. Returns false only when
+     * pkg is not installed; an installed package that is already listed counts as found.
+     */
+    private boolean addExtraApp(Context context, List<AppItem> appList, Set<String> listedPackages,
+            List<String> lockedApps, String pkg) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (listedPackages.contains(info.packageName))
+            return true;
+        listedPackages.add(info.packageName);
+        boolean bChecked = lockedApps.contains(pkg);
+        appList.add(new AppItem(info.loadLabel(context.getPackageManager()).toString(), info.name,
+                info.packageName, bChecked, true, (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+        return true;
+    }
+
+    /**
      * True when pkg is in apps, which already contains the three packages named here; a null pkg
      * gives false.
      */
